When a password reset cannot be checked because the server's lookup fails, the user is told "Invalid OTP", the same text as for a wrongly typed code. Someone holding the right code then retypes it or asks for another, although nothing is wrong with it. Please report an error status from the lookup, and an answer in which no rows can be read, as failures of the check with wording of their own, and give the status where there is one. Neither may go on to write the new password. A code that really does not match, and an empty answer, should still say "Invalid OTP".

Unless an exception reaches the outer catch, the lookup has only two outcomes today. `validOtp` starts as false and turns true when a row carries both the email and the code. Everything else, bar an exception that reaches the outer catch, falls into the `!validOtp` branch, which reports "Invalid OTP". That flag has to stand for two different things: the server answered and the code is wrong, or the server never gave an answer that could be compared. The user cannot tell these apart, and the advice that follows from each is different.

The status of the lookup is the most obvious gap. The response is executed and its body is read into `jsonString`, with a null body becoming an empty string, but the code goes straight from there to the flag and the parsing without looking at the status. The header comment mentions a non-2xx write as a failure and has nothing to say about a non-2xx lookup, which fits what the lines do.

Take a lookup that comes back as HTTP 500 with an empty body. Under the present lines `jsonString` is empty, the parsing block is skipped, `validOtp` stays false and the user reads "Invalid OTP". With a status check in front of the parsing, the same answer gives "Could not check the OTP: server returned HTTP 500" and the function returns there. The user learns that trying later makes more sense than retyping.

The second gap is a successful status with a body that cannot be used. If parsing throws, the catch prints the trace and `rootArray` becomes null, so the loop is skipped and the flag stays false. The same happens a level lower: an entry that is not an array is skipped, and so is a row of length 4 or less. For the body `[["7","x"]]` the only row has length 2, nothing is ever compared with the entered code, and the result is still "Invalid OTP". I want that body to give "Could not check the OTP: unexpected server response".

I replace the boolean with a small private enum of three values: matched, not matched and unreadable. A second boolean next to `validOtp` would also work, but it allows a combination that means nothing, both valid and unreadable, and the reader would have to work out which one wins. Throwing an exception for the unreadable case and letting it surface as a message is another option, but these are ordinary outcomes of the lookup, and I prefer to see them decided where the rows are read.

The order of assignments in the loop carries the logic. Before the loop the state is unreadable, unless the list exists and has length zero, in which case it is a plain no-match. The first row long enough to be compared moves the state to not matched, and a row that fits moves it to matched and breaks out. The assignment to not matched runs for each usable row, but it can never overwrite a match, because the break comes directly after the match is recorded. A list that mixes short rows with one usable row therefore counts as readable, which seems right to me: at least one comparison took place.

Empty answers need a decision. An empty body with a 2xx status says "Invalid OTP" today, and I keep that, because a service may well answer that way when no row fits the email. An empty list gets the same treatment for the same reason. A body of nothing but whitespace is not empty by `isNotEmpty`, so it goes through parsing and ends as unreadable. I accept that, since it is neither of the two clean ways to say there are no rows.

One change goes beyond wording. Today an error status with a body that happens to contain a fitting row would still count as a match. From now on any status outside 200 to 299 stops the reset before the rows are looked at. I think that is the only sensible reading of an error status, and it matches the range the header comment implies for the write. The body is still read to its end before the status is tested, so the response is consumed just as it is now.

The signature stays as it is, and so does the text "Invalid OTP", so a caller that only shows the message needs no change. A caller that compares the message with that exact text would now see two other texts in the failure cases. I know of no such caller, but it is worth checking. The header comment lists the ways to get false, so it has to mention the lookup as well.

Tests should pin down the message for each kind of answer: a 500, a body that is not JSON, a list with only short rows, an empty body, an empty list, and a usable row with a different code. The first three should give the new texts and the last three "Invalid OTP". Each should also assert that no write request is sent. One more case, a short row followed by a fitting row, should still go on to the write, which guards the order of the assignments in the loop.

@@ -2,8 +2,9 @@
  * Checks a one-time code against a user's row in a remote table and, if it matches, sends a new
  * password while clearing the stored code. The function suspends on a CoroutineScope, but its
  * network calls block the calling thread, and every outcome reaches onResult through a coroutine
- * launched on the main dispatcher. No match, a non-2xx write or any exception each report false
- * with a message.
+ * launched on the main dispatcher. A failed or unreadable lookup, no match, a non-2xx write or any
+ * exception each report false with a message. A failed or unreadable lookup has its own text, so
+ * that it does not pass for a wrong code.
  */
 package com.calbevio.store.viewmodel
 
@@ -19,6 +20,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+
+// What the lookup says about the entered code.
+private enum class OtpCheck {
+    // A row carries both the email and the code.
+    MATCHED,
+
+    // The answer could be read but no row fits; an empty body or list counts as this too.
+    NOT_MATCHED,
+
+    // The answer holds no row that could be compared, so it says nothing about the code.
+    UNREADABLE
+}
 
 internal suspend fun CoroutineScope.verifyOtpAndResetPassword(
     email: String,
@@ -36,8 +49,17 @@
         val getResponse = client.newCall(Request.Builder().url(getUrl).get().build()).execute()
         // A null body becomes an empty string, which skips parsing and ends as "Invalid OTP".
         val jsonString = getResponse.body?.string() ?: ""
+        val getCode = getResponse.code
 
-        var validOtp = false
+        // An error status is a failure of the lookup, not a verdict on the code.
+        if (getCode !in 200..299) {
+            launch(Dispatchers.Main) {
+                onResult(false, "Could not check the OTP: server returned HTTP $getCode")
+            }
+            return
+        }
+
+        var otpCheck = OtpCheck.NOT_MATCHED
 
         if (jsonString.isNotEmpty()) {
             // Rows come either as a bare array or wrapped under "value"
@@ -53,11 +75,18 @@
                 e.printStackTrace()
                 null
             }
+            // Until a usable row turns up, only an empty list counts as a plain "no match".
+            otpCheck =
+                if (rootArray?.length() == 0) OtpCheck.NOT_MATCHED else OtpCheck.UNREADABLE
             if (rootArray != null) {
                 for (i in 0 until rootArray.length()) {
                     val row = rootArray.optJSONArray(i) ?: continue
                     // Index 4 is read below, so a row of length 4 (indices 0 to 3) is skipped.
                     if (row.length() <= 4) continue
+
+                    // This row can be compared, so the answer is readable. A match found below
+                    // ends the loop and is never overwritten here.
+                    otpCheck = OtpCheck.NOT_MATCHED
 
                     val rowEmail = row.optString(2)
                     val rowOtp = row.optString(4)
@@ -67,15 +96,20 @@
                     if (rowEmail.equals(safeEmail, ignoreCase = true) &&
                         rowOtp.isNotEmpty() && rowOtp == safeOtp
                     ) {
-                        validOtp = true
+                        otpCheck = OtpCheck.MATCHED
                         break
                     }
                 }
             }
         }
 
-        if (!validOtp) {
-            launch(Dispatchers.Main) { onResult(false, "Invalid OTP") }
+        if (otpCheck != OtpCheck.MATCHED) {
+            val message = if (otpCheck == OtpCheck.UNREADABLE) {
+                "Could not check the OTP: unexpected server response"
+            } else {
+                "Invalid OTP"
+            }
+            launch(Dispatchers.Main) { onResult(false, message) }
             // Returning here keeps the password write from running after a failed check.
             return
         }
